The quantity stepper in the spec picker gives no sign of its limits. The minus button looks tappable at a quantity of 1, and the plus button looks tappable when the chosen spec has no stock left or the quantity already equals the stock. Tapping either one just does nothing, which feels broken.

The two buttons should look disabled whenever a tap would have no effect. That state should update after every selection change and every step. The limits themselves must stay as they are: the quantity runs from 1 up to the selected entry's stock.

Both stepper handlers in onClick guard their bounds quietly. The minus case decrements only while numBuy is greater than 1. The add case returns if selectStocks is null. It then increments only if the selected entry's spec_stock string is non-empty and numBuy is below its parsed value. When a guard blocks a tap, nothing changes on screen, and the buttons never show that they have hit a limit.

The cause is that the button state is never derived from numBuy and the current bound. Anything that moves numBuy or selectStocks should also refresh the buttons. Only three paths do that: the minus branch, the add branch, and the selection callback that calls refreshInfo(). I will add one helper, updateNumButtons, and call it from all three. For each button it sets enabled and an alpha of 1f or 0.4f. Minus is enabled when numBuy > 1 and plus when numBuy < maxBuy().

The upper bound currently sits inline in the add handler. I am moving it into maxBuy() so the handler and the button state cannot disagree. maxBuy returns 0 when selectStocks is null or its spec_stock is empty. Otherwise it returns the parsed value. The add handler then reduces to "if (numBuy < maxBuy())". This keeps today's behaviour. A null selection or an empty stock string gives 0, and since numBuy is never below 1, the check fails and nothing increments, just like the early return and the isEmpty check did. With a stock of "3", taps still stop at 3. I rewrite the comment above the check to match.

One new problem comes up. Today Integer.parseInt on spec_stock runs only when the user taps plus. Once the button state depends on the bound, the parse runs on every selection change, including the first one when the dialog opens. A non-numeric stock string would then crash the dialog on open instead of on a tap. So maxBuy catches NumberFormatException and returns 0, which treats the value like an empty string and leaves the quantity fixed at 1. That is the only place where behaviour differs from today, and only for malformed data. I am adding this catch because the feature needs it, not as a general hardening.

In the selection callback I call updateNumButtons right after refreshInfo(). The single-stock branch of refreshInfo is what assigns selectStocks for goods with one entry, so an earlier call would see null and wrongly disable plus. Before that point the callback has probably already reset the quantity to 1, so minus comes out disabled after every selection change. Disabled ImageButtons do not deliver clicks, but I keep the guards in both handlers. The visual state is just a reflection of those guards, not a replacement for them.

There are two examples. Take one stock entry with spec_stock "2". Today, after opening, both buttons look active. Plus goes 1 to 2, and a second tap does nothing with no feedback. With the change, minus starts dimmed. After one plus tap, minus is enabled and plus dims at 2. Now take several entries where the selection matches an entry with spec_stock "0". Today plus looks tappable but is inert. With the change, maxBuy gives 0, so plus is dimmed from the start, and minus is dimmed because numBuy is 1.

A few edge cases are worth checking. A partial selection that matches no entry leaves selectStocks null, so both buttons dim. In the single-stock case submit is still enabled while plus may be dimmed at a quantity of 1, which is the current ordering rule. The submit path reads numTV and selectStocks exactly as before, so the extras sent to the order screen are unchanged. Nothing outside this class calls the stepper handlers. The caller that builds the dialog and the test that finds the shown sheet by class are not affected.

A test should open the dialog with a single entry whose stock is "2". It should assert that minus is disabled and plus enabled, then tap plus once and assert the reverse. It should also cover an entry with stock "0" and one with a non-numeric stock string, asserting that plus is disabled and the quantity text stays "1".

@@ -243,6 +243,8 @@
         // refreshInfo runs before the image load because its single-stock branch may replace photo
         // with the first tag value's picture.
         refreshInfo();
+        // The stepper state depends on selectStocks, which refreshInfo may have just assigned.
+        updateNumButtons();
         if (!StringUtils.isEmpty(photo)) {
             // Full http(s) URLs are loaded as they are. Any other path is treated as relative and
             // prefixed with Url.TXSERVICE.
@@ -321,6 +323,34 @@
         }
     }
 
+    /**
+     * The largest quantity the selected entry allows: its stock string parsed as an int, or 0 when
+     * there is no selection or the stock string is empty or not a number.
+     */
+    private int maxBuy() {
+        if (selectStocks == null || StringUtils.isEmpty(selectStocks.getSpec_stock())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selectStocks.getSpec_stock());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims and disables the stepper buttons whenever a tap would not change the quantity, using
+     * the same bounds as the minus and add handlers.
+     */
+    private void updateNumButtons() {
+        boolean canMinus = numBuy > 1;
+        boolean canAdd = numBuy < maxBuy();
+        minusIB.setEnabled(canMinus);
+        minusIB.setAlpha(canMinus ? 1f : 0.4f);
+        addIB.setEnabled(canAdd);
+        addIB.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -332,21 +362,20 @@
                 if (numBuy > 1) {
                     numBuy--;
                     numTV.setText(numBuy + "");
+                    updateNumButtons();
                 }
                 break;
             case R.id.addIB:
                 if (selectStocks == null) {
                     return;
                 }
-                if (!StringUtils.isEmpty(selectStocks.getSpec_stock())) {
-                    // The upper bound is the selected entry's stock string parsed as an int. For
-                    // example, with a stock of "3", taps stop at a quantity of 3. An empty stock
-                    // string leaves the quantity fixed.
-                    if (numBuy < Integer.parseInt(selectStocks.getSpec_stock())) {
-                        numBuy++;
-                        numTV.setText(numBuy + "");
-
-                    }
+                // The upper bound is maxBuy, the selected entry's stock parsed as an int. For
+                // example, with a stock of "3", taps stop at a quantity of 3. An empty or
+                // non-numeric stock string gives 0 and leaves the quantity fixed.
+                if (numBuy < maxBuy()) {
+                    numBuy++;
+                    numTV.setText(numBuy + "");
+                    updateNumButtons();
                 }
 
                 break;
